DeckQuery's `call` spreads one job over three near-identical switch branches. The two list branches repeat the same row-to-DeckEntity mapping line for line. Whether `sql` is released during `call` or later in `finalize` is decided twice, by two separate switches that must stay in step. A new kind or a mapping fix can easily change one copy and miss the other.

The class should state each rule once:
- how a count is read,
- how deck rows are read,
- which kind keeps its query alive.

Every existing caller must get exactly the same results and the same release timing as today.

Right now `call` switches on `kind` into three blocks, and each one does the same outer work. It casts `dao.getSource()` to `LocalDb_Impl`, opens a cursor with `O3.l_2.s0`, and closes the cursor in a `finally`.

Case 0 reads `getInt(0)` from the first row, or returns `Integer.valueOf(0)` when `moveToFirst` fails.

Case 1 and the default branch each resolve the "id", "position" and "json" indexes through `O3.d_2.h0`. Each then sizes an `ArrayList` from `getCount()` and loops `moveToNext`, building one `DeckEntity` per row. The only difference between the two is that the default branch also calls `query.h()` in its `finally`, and case 1 does not.

The release decision then shows up a second time in `finalize`. There, a separate switch calls `sql.h()` for kind 1 and `super.finalize()` for everything else.

The weakness is structural. There are two copies of the row mapping and two switches that jointly decide when `sql` is released.

Suppose someone adds a column to the mapping and only edits the default branch. The observed query, which backs a flow, would then build different entities than the one-shot list.

Suppose someone instead adds a kind to `call` but forgets `finalize`. The query would be released either twice or never. Nothing in the code ties the two switches together except a comment.

From the callers I know how kinds are used today:
- Kind 0 serves the maximum lookup whose result is incremented.
- Kind 2 serves both the one-shot list in the appender and `getAll`.
- Kind 1 is handed to `CoroutinesRoom.createFlow`, which reruns it.

So those three values must behave exactly as they do now. Any other value must keep falling into the list-and-release path, as the `default` label makes it do today.

My plan is to make `call` a single path. It casts the source and opens the cursor once. Inside the `try`, it hands the cursor to one of two static readers: one returns the count, the other returns the deck list. The `finally` closes the cursor and calls `this.sql.h()` unless the kind is the observed one. `finalize` asks the same predicate.

I name the two meaningful kind values with private constants, `KIND_COUNT` and `KIND_OBSERVED`. I do not add a constant for 2, because 2 is simply "anything else" and nothing compares against it. I keep the constants private so no caller starts depending on new names. The four existing call sites keep passing plain ints.

The code suggests an alternative: keep the three-way switch and only pull the loop into a helper. That removes the mapping duplication but leaves the release rule split across the `finally` blocks and `finalize`, which is the riskier half.

I could also give each kind its own `Callable` class. That would change the constructor callers use and ripple into the DAO, which this task does not ask for.

A single predicate consulted in both places is the smallest structure in which "kind 1 keeps `sql` alive" is written exactly once.

Order of operations has to stay the same, so I walk through each case:
- Kind 0: before, the source is cast, `s0` runs on it with `sql`, the first column is read, then the cursor closes and `h` runs. After, the same.
- Kind 1: before, the cursor closes and `h` does not run. After, `isObserved()` is true, so `h` is skipped, and `finalize` calls `sql.h()` and returns without `super.finalize()`, exactly as the old `case 1` did.
- Every other kind: `h` runs after close in `call`, and `finalize` falls through to `super.finalize()`.

Exceptions follow the same paths as before. If `h0` throws inside the reader, the `finally` still closes the cursor and, for non-observed kinds, still calls `h`. The default branch behaved that way, and so did case 0 around `moveToFirst`. If the cast of `getSource()` fails, no cursor exists and `h` is not called, in both versions.

Two examples make the behaviour concrete.

Take kind 2 over a cursor with rows (1, 0, "a") and (2, 1, "b"). Before, the default branch returns a list holding `DeckEntity(1, 0, "a")` and `DeckEntity(2, 1, "b")` in that order, then calls `h` once. After, `readDecks` returns the same two entities in cursor order and the `finally` calls `h` once.

Take kind 0 over an empty cursor. Before, `moveToFirst` is false and the result is `Integer.valueOf(0)`. After, `readCount` returns the same `Integer` 0, so the appender still computes 1.

The return type of `call` stays `Object`. `readCount` returns an `Integer` and `readDecks` a raw `ArrayList`, matching the raw type the file already uses. That way the `as Number` and `as List<DeckEntity>` casts on the Kotlin side see the same runtime classes as before.

The comments that describe the old layout become false, so they need updating:
- The file header talks of "three branches" and of kinds other than 1 calling `h` "there".
- The `dao` field note says the cast happens "in every branch".
- The per-branch comments about reading only the first column and about `h0` being resolved once belong with the readers now.

The `finalize` comment about kind 1 being run repeatedly stays accurate and keeps its place.

A test should pin down release counts per kind with a fake `D1.z_2` that counts `h` calls. After `call` the counts should be:
- 1 for kind 0;
- 0 for kind 1;
- 1 for kind 2;
- 1 for an arbitrary kind such as 7.

After `finalize`, the kind 1 count should be 1, and the other kinds should not move.

It should also check that the cursor is closed and `h` still runs when `h0` throws for a non-observed kind. And it should check that list order follows cursor order while the count path returns 0 on an empty cursor.

@@ -1,8 +1,9 @@
 /*
- * Reads decks from the local database as a Callable, with kind choosing among three branches over
- * the sql query held at construction. The result is either a single int that defaults to 0 or a
- * list of DeckEntity rows. Each branch opens a cursor on the repository's source and closes it in
- * finally. Kinds other than 1 also call h on sql there, while kind 1 does that in finalize.
+ * Reads decks from the local database as a Callable, with kind choosing what the sql query held at
+ * construction yields. Kind 0 yields a single int that defaults to 0; every other kind yields a
+ * list of DeckEntity rows. Each call opens one cursor on the repository's source and closes it in
+ * finally. Kind 1 is the observed query and calls h on sql only in finalize; all other kinds call
+ * h there right after the cursor is closed.
  */
 package app.sync;
 
@@ -14,10 +15,16 @@
 import java.util.concurrent.Callable;
 
 public final class DeckQuery implements Callable {
-   // Selects which query this callable runs.
+   // Reads the first column of the first row as an int.
+   private static final int KIND_COUNT = 0;
+   // Reads deck rows for a flow that reruns the query, so sql is released in finalize.
+   private static final int KIND_OBSERVED = 1;
+
+   // Selects which query this callable runs: KIND_COUNT reads one int, any other value reads deck
+   // rows.
    public final int kind;
    /**
-    * Its getSource result is cast to LocalDb_Impl in every branch.
+    * Its getSource result is cast to LocalDb_Impl on every call.
     */
    public final CardSyncRepository dao;
    public final D1.z_2 sql;
@@ -30,79 +37,56 @@
 
    @Override
    public final Object call() {
-      switch (this.kind) {
-         case 0: {
-            LocalDb_Impl database = (LocalDb_Impl) this.dao.getSource();
-            D1.z_2 query = this.sql;
-            Cursor cursor = O3.l_2.s0(database, query);
-            try {
-               // Only the first column of the first row is read; an empty result gives 0, never
-               // null.
-               return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-            } finally {
-               cursor.close();
-               query.h();
-            }
+      LocalDb_Impl database = (LocalDb_Impl) this.dao.getSource();
+      Cursor cursor = O3.l_2.s0(database, this.sql);
+      try {
+         if (this.kind == KIND_COUNT) {
+            return readCount(cursor);
          }
-         case 1: {
-            // Kind 1 maps the same three columns as the default branch but does not call h on sql
-            // afterwards.
-            Cursor cursor = O3.l_2.s0((LocalDb_Impl) this.dao.getSource(), this.sql);
-            ArrayList list;
-            try {
-               // The three column indexes come from h0 once, before the loop. Positions are stored
-               // as given, and the list keeps cursor order.
-               int idIndex = O3.d_2.h0(cursor, "id");
-               int positionIndex = O3.d_2.h0(cursor, "position");
-               int jsonIndex = O3.d_2.h0(cursor, "json");
-               list = new ArrayList(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  int id = cursor.getInt(idIndex);
-                  int position = cursor.getInt(positionIndex);
-                  String json = cursor.getString(jsonIndex);
-                  list.add(new DeckEntity(id, position, json));
-               }
-            } finally {
-               cursor.close();
-            }
-            return list;
-         }
-         default: {
-            LocalDb_Impl database = (LocalDb_Impl) this.dao.getSource();
-            D1.z_2 query = this.sql;
-            Cursor cursor = O3.l_2.s0(database, query);
-            ArrayList list;
-            try {
-               int idIndex = O3.d_2.h0(cursor, "id");
-               int positionIndex = O3.d_2.h0(cursor, "position");
-               int jsonIndex = O3.d_2.h0(cursor, "json");
-               list = new ArrayList(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  int id = cursor.getInt(idIndex);
-                  int position = cursor.getInt(positionIndex);
-                  String json = cursor.getString(jsonIndex);
-                  list.add(new DeckEntity(id, position, json));
-               }
-            } finally {
-               cursor.close();
-               query.h();
-            }
-            return list;
+         return readDecks(cursor);
+      } finally {
+         cursor.close();
+         if (!this.isObserved()) {
+            this.sql.h();
          }
       }
+   }
+
+   // Whether sql outlives call and is released in finalize instead.
+   private boolean isObserved() {
+      return this.kind == KIND_OBSERVED;
+   }
+
+   // Only the first column of the first row is read; an empty result gives 0, never null.
+   private static Integer readCount(Cursor cursor) {
+      return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+   }
+
+   // The three column indexes come from h0 once, before the loop. Positions are stored as given,
+   // and the list keeps cursor order.
+   private static ArrayList readDecks(Cursor cursor) {
+      int idIndex = O3.d_2.h0(cursor, "id");
+      int positionIndex = O3.d_2.h0(cursor, "position");
+      int jsonIndex = O3.d_2.h0(cursor, "json");
+      ArrayList list = new ArrayList(cursor.getCount());
+      while (cursor.moveToNext()) {
+         int id = cursor.getInt(idIndex);
+         int position = cursor.getInt(positionIndex);
+         String json = cursor.getString(jsonIndex);
+         list.add(new DeckEntity(id, position, json));
+      }
+      return list;
    }
 
    // The query of kind 1 is run repeatedly, so it is only released once this callable is collected.
    @Override
    public void finalize() throws Throwable {
-      switch (this.kind) {
-         case 1:
-            this.sql.h();
-            return;
-         default:
-            // Every other kind already called h on sql inside call.
-            super.finalize();
-            return;
+      if (this.isObserved()) {
+         // Kind 1 left sql unreleased in call.
+         this.sql.h();
+         return;
       }
+      // Every other kind already called h on sql inside call.
+      super.finalize();
    }
 }
